The settings test drives feedback, the about screen, the version check and sign-out one after another in a single method, on one settings screen. If an early step fails, the later features are never checked. Each later step also runs on whatever the earlier ones left behind: sign-out is tapped on a settings screen that has the about screen and a second settings screen stacked on it. Each settings feature should be tested on its own, from a freshly opened settings screen. Where cheap, each test should also confirm its starting state, so a pass cannot come from doing nothing.

Today one test, settingsSendFeedbackShowAboutUsAndLogOut, covers four unrelated settings features. It opens the me page, taps the settings row and keeps that one UserSettingsActivity in a local. Then it works through the features. It starts the feedback screen, types "地图找房很好用", submits and waits for the feedback screen to finish. It then reads entry 0 of the suggestions list, opens the about screen and checks the version line, and sets the server version to "3.1.0" before tapping the version check. After waiting for the "已是最新版本" toast, it reopens settings from the me page to check that the new-version badge is GONE. Last, it taps sign-out on the first settings instance, confirms, and checks the result code 20, the SDK login state and the chat manager's self id.

A failing assertion in JUnit ends the method. So if the feedback post breaks, the test says nothing about the about screen, the version check or sign-out. A red result says only that "something in settings" failed, and one broken feature hides the state of three others.

The steps also depend on each other. By the time sign-out is tapped, the about screen was started from settings and never closed, and a second settings instance was built on top. Sign-out still acts on the first instance, which may be fine, but the test cannot tell an order-related problem from a real defect. The version check runs with the about screen open above settings. The comment that says "The same settings instance serves every step below" states the coupling outright.

The fix I want is four tests, one per feature, each opening its own settings screen. The opening sequence is three lines: openMe, the click on rl_user_setting, and Chats.follow for UserSettingsActivity. I would rather not copy it four times, so I put it in a private helper next to openMe that returns the followed activity. The helper calls openMe, so the me field is set and the version-check test can still reopen settings from the me page as it does now.

I considered keeping one method and adding checks between steps, or using JUnit's ErrorCollector to keep going after a failure. Neither removes the shared state. ErrorCollector would report all failures, but the later steps would still run on a stack the earlier steps built. Separate tests each start from Chats.fresh() in setUp, and that is what the file already relies on for isolation, so splitting fits the existing structure.

No check is dropped. The feedback test keeps the content and mobile assertions on suggestions entry 0. The about test keeps the visibility check on tv_about_us_vesion. The version test keeps the "3.1.0" setup, the toast wait and the GONE badge check on a reopened settings screen. The sign-out test keeps the result code 20, the assertFalse on isLogin and the assertNull on getSelfId.

Once each test stands alone, I can sharpen a few where it costs little. In the sign-out test, the assertFalse on isLogin only means something if the renter was logged in to begin with. openSettings goes through openMe, which calls Chats.logIn(Chats.RENTER), so the SDK should report a login before the tap. A precondition assertTrue(DDLoginSDK.initDDSDK(app).isLogin()) turns the later assertFalse from a possibly vacuous check into a real before-and-after. I leave the chat manager's self id without a precondition, because I do not know for sure that logging in through Chats sets it.

In the version test, the await is satisfied as soon as the latest toast reads "已是最新版本". If that text were already showing before the tap, the await would pass without the check doing anything. In the old combined test that was unlikely, but nothing ruled it out. So before the tap I assert that the latest toast is not that text. I phrase it as assertFalse on "已是最新版本".equals(...) rather than asserting null. Opening the me page or settings might show some other toast, and I do not want a new check that depends on that.

In the feedback test, the old comment said settings stays open behind its sub-screens, and the old test relied on that by tapping settings views afterwards. Now that no later step relies on it, I make it explicit: after the feedback screen finishes, settings.isFinishing() must be false. That way a submit that wrongly closes the settings screen too is caught instead of silently tolerated.

In the about test, a visible version line that is empty would pass the old check. I add that Chats.text for tv_about_us_vesion has a length greater than zero. The file already uses Chats.text with an activity and an id for the industry label. I test length() rather than isEmpty so the check works whether it returns a String or another CharSequence.

Two examples of the difference. Suppose the feedback submit never finishes the feedback screen. Today the "the feedback" await fails, and the about, version and sign-out checks never run. With separate methods, only settingsSendFeedbackToTheServer fails and the other three still report. Now suppose Chats.logIn stopped logging in through the SDK. Today the sign-out test would still pass, because isLogin would be false before and after. With the new precondition it fails at the assertTrue, before sign-out is tapped.

Some comments must change to stay true. The file header says "The three tests that read the 'me' page first call openMe". With the split there are six such tests, some reaching openMe through the new helper, so I reword it to describe the rule rather than a count and mention the settings helper. The me field's comment says only tests that call openMe may read it; I add "directly or through" the helper. The "same settings instance serves every step below" comment goes away and is replaced by one that only describes the feedback screen stacked on settings.

The other tests are untouched: the profile-editor tests and the agreement test keep their bodies. No imports change, since assertTrue, assertFalse, ShadowToast, DDLoginSDK and Chats.text are all already imported or used in the file. The settings local was final in the old method, but nothing anonymous captures it in the new tests, so I drop the modifier. The feedback local stays final because the await's Condition still reads it.

Renaming the test method is safe. Test methods are found by the runner through @Test, nothing else in the program calls them, and the helper is private. Each new test name says which feature it covers, so a failure in the report points straight at that feature.

@@ -1,10 +1,12 @@
 /*
  * Drives the renter's "me" page through profile editing and settings, and the login screen's
  * agreement link, under Robolectric. Results are checked in the server store, the login SDK and
- * the chat manager, not only on screen. Each test starts from Chats.fresh(). The three tests that
- * read the "me" page first call openMe, which logs the renter in and keeps that page's root view
- * in the me field. Screens opened by a tap are picked up with Chats.follow, and asynchronous saves
- * are awaited by polling until the screen finishes.
+ * the chat manager, not only on screen. Each test starts from Chats.fresh(). Every test that
+ * reads the "me" page first calls openMe, which logs the renter in and keeps that page's root view
+ * in the me field; the settings tests reach the settings screen through openSettings, which calls
+ * openMe and taps the settings row, so each settings feature is checked on its own fresh screen.
+ * Screens opened by a tap are picked up with Chats.follow, and asynchronous saves are awaited by
+ * polling until the screen finishes.
  */
 package com.sydenex.client.biz.common;
 
@@ -55,7 +57,7 @@
     private Application app;
     /**
      * Root view of the main screen's page 2; it stays null until openMe runs, so only tests that
-     * call openMe may read it.
+     * call openMe, directly or through openSettings, may read it.
      */
     private View me;
 
@@ -72,6 +74,17 @@
         Chats.logIn(Chats.RENTER);
         NewMainActivity main = Chats.open(ActivityUtils.toRenterMain(app, 2, false));
         me = Chats.page(main, 2).getView();
+    }
+
+    /**
+     * Opens the settings screen the way a user does, from the settings row of the "me" page, and
+     * returns it. Each settings test calls this once, so every feature starts from its own
+     * settings instance with nothing stacked on top of it.
+     */
+    private UserSettingsActivity openSettings() {
+        openMe();
+        me.findViewById(R.id.rl_user_setting).performClick();
+        return Chats.follow(UserSettingsActivity.class);
     }
 
     @Test
@@ -132,13 +145,9 @@
     }
 
     @Test
-    public void settingsSendFeedbackShowAboutUsAndLogOut() {
-        openMe();
-        me.findViewById(R.id.rl_user_setting).performClick();
-        final UserSettingsActivity settings = Chats.follow(UserSettingsActivity.class);
-
-        // The same settings instance serves every step below; each sub-screen is started from it,
-        // and it stays open behind them.
+    public void settingsSendFeedbackToTheServer() {
+        UserSettingsActivity settings = openSettings();
+        // The feedback screen is started from the settings screen, which stays open behind it.
         settings.findViewById(R.id.rl_suggestion).performClick();
         final MoreFragmentFeedBackActivity feedback = Chats.follow(MoreFragmentFeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_sarch)).setText("地图找房很好用");
@@ -156,15 +165,31 @@
         JSONObject sent = StandIn.server().store().list("suggestions").getJSONObject(0);
         assertEquals("地图找房很好用", sent.getString("content"));
         assertEquals(Chats.RENTER, sent.getString("mobile"));
-
+        // Only the feedback screen closes after the submit; the settings screen it came from must
+        // still be alive underneath.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsAboutUsShowsTheVersionLine() {
+        UserSettingsActivity settings = openSettings();
         settings.findViewById(R.id.rl_aboutUs).performClick();
         MoreFragmentAboutUsActivity about = Chats.follow(MoreFragmentAboutUsActivity.class);
         // The about screen must show its version line.
         assertEquals(View.VISIBLE, about.findViewById(R.id.tv_about_us_vesion).getVisibility());
-
+        // A shown but empty line would pass the check above, so the line must carry text too.
+        assertTrue(Chats.text(about, R.id.tv_about_us_vesion).length() > 0);
+    }
+
+    @Test
+    public void settingsVersionCheckReportsUpToDateAndKeepsTheBadgeHidden() {
+        UserSettingsActivity settings = openSettings();
         // Sets the version the server reports before the check is tapped; the test then waits for
-        // the up-to-date toast.
+        // the up-to-date toast. Nothing else is open on top of settings while the check runs.
         StandIn.server().store().object("app").put("version", "3.1.0");
+        // The up-to-date toast must not be showing yet, so the wait below can only be satisfied
+        // by the check itself.
+        assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         settings.findViewById(R.id.rl_checkVersion).performClick();
         Chats.await("the up-to-date message", new Waiter.Condition() {
             @Override
@@ -176,7 +201,14 @@
         // new-version badge must stay hidden.
         me.findViewById(R.id.rl_user_setting).performClick();
         assertEquals(View.GONE, Chats.follow(UserSettingsActivity.class).findViewById(R.id.iv_new_version).getVisibility());
-
+    }
+
+    @Test
+    public void settingsLogOutClearsTheLoginAndTheChatUser() {
+        UserSettingsActivity settings = openSettings();
+        // openSettings logged the renter in, so the SDK must report a login before sign-out;
+        // otherwise the checks below could pass without sign-out doing anything.
+        assertTrue(DDLoginSDK.initDDSDK(app).isLogin());
         // Sign-out goes through a confirmation that Chats.confirm() answers. Afterwards the
         // settings result code is 20, the SDK reports no login and the chat manager holds no self
         // id.
